Favourite add and remove replies do not say which author they concern or what the server answered. The success events take the server's Result and the author id, then throw both away. The handler also reads the request's id again when the reply arrives, so a request that is changed or reused after posting can name a different author than the one sent. Subscribers that update a favourites list need both facts. Success and failure replies for adding and removing a favourite should report the id that was actually sent, and success replies should also carry the server's Result.

Today the two favourite mutations build their call from `request.id` and, on a 2xx reply, post `AddFavoriteAuthorSuccess(request, response.body(), request.id)` or its remove counterpart. The constructors of both success classes accept `Result result, long id` but only pass `request` to `super` and store nothing. The server's body and the id are computed, handed over and dropped. A subscriber gets the request object back and nothing more.

That leaves a subscriber with only one way to learn which author changed: read `id` from the request inside the payload. `id` is a public mutable field. The handler reads it once to build the call and again in `onResponse`, and the subscriber reads it a third time. The class header already warns callers not to change the id before the reply arrives. That warning names the weakness without fixing it. A screen that reuses one request object for quick successive taps, or a caller that clears it after posting, gets replies naming the wrong author.

Take an example. A caller posts an `AddFavoriteAuthorRequest` with id 42, then sets the id to 7 before the network answers. Now the call goes out for 42. The success event is built with 7, which it discards, and the subscriber reading the request sees 7. After the fix, the call still goes out for 42, the success event's `id` is 42, and its `result` is the body the server returned. The request object itself still reads 7, because that is the caller's own field, but nothing in the reply depends on it any more.

The failure side has the same gap. `AddFavoriteAuthorFailure` and `RemoveFavoriteAuthorFailure` carry only the request, so after a 500 or a dropped connection the subscriber again has to trust the request's current id to know which toggle to roll back. I want the failures to carry the sent id as well.

For the fix, each of the two `onEvent` overloads copies `request.id` into a final local `id` before it builds the call. It passes that local to the service, to the success event and to the failure event in both `onResponse` and `onFailure`. The anonymous callback already captures `request` as a final parameter, so capturing one more final local fits the same pattern. The id is then read exactly once, and that single value travels with every reply.

The success classes get public final `result` and `id` fields, set from the arguments they already receive. I keep the constructor signatures exactly as they are, so nothing that builds these events today needs to change. Making the fields final matches `authors` on `AuthorListPayload` and `author` on `AuthorByIdSuccess`, which are the file's existing way of exposing reply data.

For the failure classes I add a constructor that takes the request and an explicit id, and a public final `id` field. The existing one-argument constructor stays and delegates with `request.id`. That keeps any outside construction compiling and behaving sensibly, and the handler itself always uses the explicit form. The code on these failures stays 0, since both constructors still go through the one-argument `CodedEvent` super call. So the comment on `AllAuthorsFailure` about code being 0 remains true and I leave it alone.

I considered another approach: stop reading `request.id` in the callback and tell subscribers to read the id from the payload's request. That does nothing for the mutation problem, because the payload holds the same object. I also considered copying the request into a fresh object per call, but the reply is meant to hold the very request that was posted, as the header says. Callers probably match replies to requests by identity, so swapping it out would break that. Carrying the sent id as its own field is the smallest change that keeps identity and fixes the ambiguity.

Some edge cases. A 204 or any other 2xx reply with no body still counts as success under `isSuccessful`, and `response.body()` is null there. So `result` can be null on a success event, and I should not promise otherwise. An id of 0 from a request nobody filled in still goes to the service as 0, as the comment on the add handler says, and the reply now reports 0 explicitly. The one-argument failure constructor now dereferences `request`. The handler never passes null, and passing null would already make the event meaningless, so I accept that.

The by-id lookup also reads `request.id`, but only once, when the call is built. Its success event carries the `Author` body and its failure is a separate concern, so I leave it as it is. The list handlers take no id at all.

Comments need mending in several places. The class header sentence about ids being read again in the callback becomes false, so I rewrite it to say the id is read once and the favourite replies carry it. The remark in the remove handler that it "reads request.id a second time at reply time" becomes false too. I also note on the add handler's doc and on the two request classes that the id is copied when the call is built, so a reader of the request types knows the reply, not the request, is the source of truth afterwards.

A test alongside the existing all-authors case should post an `AddFavoriteAuthorRequest` with id 42, change the request's id to 7 right after posting, await `AddFavoriteAuthorSuccess`, and assert that its `id` is 42 and its `result` equals the stubbed body. A second case should make the service fail, await `AddFavoriteAuthorFailure`, and assert that its `id` is 42. Mirror cases for remove pin down the same behaviour, and one more check confirms the failure code is still 0.

@@ -3,8 +3,9 @@
  * onEvent overload for its class, which enqueues one Retrofit call and replies with an event
  * holding that same request. List and favourite add/remove replies split on isSuccessful, while
  * the by-id lookup accepts only status 200. Request ids are public mutable fields that are read
- * when the call is built and again in the callback, so a caller should not change them before the
- * reply arrives.
+ * once, when the call is built. The favourite add/remove replies carry that id, and their success
+ * events also carry the server's Result, so a subscriber can tell which author a reply concerns
+ * even if the request's id was changed after it was posted.
  */
 package app.content;
 
@@ -88,41 +89,43 @@
 
     /**
      * request.id is 0 unless the caller set it, so a request that was never filled in asks the
-     * service to add author 0.
+     * service to add author 0. The id is copied once here, and that copy goes into every reply.
      */
     public void onEvent(final AddFavoriteAuthorRequest request) {
-        service.addFavoriteAuthor(request.id).enqueue(new Callback<Result>() {
+        final long id = request.id;
+        service.addFavoriteAuthor(id).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
-                    bus.post(new AddFavoriteAuthorSuccess(request, response.body(), request.id));
+                    bus.post(new AddFavoriteAuthorSuccess(request, response.body(), id));
                 } else {
-                    bus.post(new AddFavoriteAuthorFailure(request));
+                    bus.post(new AddFavoriteAuthorFailure(request, id));
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                bus.post(new AddFavoriteAuthorFailure(request));
+                bus.post(new AddFavoriteAuthorFailure(request, id));
             }
         });
     }
 
     public void onEvent(final RemoveFavoriteAuthorRequest request) {
-        service.removeFavoriteAuthor(request.id).enqueue(new Callback<Result>() {
+        final long id = request.id;
+        service.removeFavoriteAuthor(id).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Like the add path, this reads request.id a second time at reply time.
+                // Like the add path, the reply uses the id copied when the call was built.
                 if (response.isSuccessful()) {
-                    bus.post(new RemoveFavoriteAuthorSuccess(request, response.body(), request.id));
+                    bus.post(new RemoveFavoriteAuthorSuccess(request, response.body(), id));
                 } else {
-                    bus.post(new RemoveFavoriteAuthorFailure(request));
+                    bus.post(new RemoveFavoriteAuthorFailure(request, id));
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                bus.post(new RemoveFavoriteAuthorFailure(request));
+                bus.post(new RemoveFavoriteAuthorFailure(request, id));
             }
         });
     }
@@ -158,10 +161,18 @@
 
     public static class FavoriteAuthorsRequest { }
 
+    /**
+     * id is read once, when the handler builds the call. The reply events report that value in
+     * their own id field.
+     */
     public static class AddFavoriteAuthorRequest {
         public long id;
     }
 
+    /**
+     * id is read once, when the handler builds the call. The reply events report that value in
+     * their own id field.
+     */
     public static class RemoveFavoriteAuthorRequest {
         public long id;
     }
@@ -201,14 +212,36 @@
     }
 
     public static class AddFavoriteAuthorSuccess extends Payload<AddFavoriteAuthorRequest> {
+        /**
+         * The response body, which is null when a 2xx reply carried none.
+         */
+        public final Result result;
+        /**
+         * The author id that was sent to the service.
+         */
+        public final long id;
+
         public AddFavoriteAuthorSuccess(AddFavoriteAuthorRequest request, Result result, long id) {
             super(request);
+            this.result = result;
+            this.id = id;
         }
     }
 
     public static class RemoveFavoriteAuthorSuccess extends Payload<RemoveFavoriteAuthorRequest>{
+        /**
+         * The response body, which is null when a 2xx reply carried none.
+         */
+        public final Result result;
+        /**
+         * The author id that was sent to the service.
+         */
+        public final long id;
+
         public RemoveFavoriteAuthorSuccess(RemoveFavoriteAuthorRequest request, Result result, long id) {
             super(request);
+            this.result = result;
+            this.id = id;
         }
     }
 
@@ -242,14 +275,34 @@
     }
 
     public static class AddFavoriteAuthorFailure extends CodedEvent<AddFavoriteAuthorRequest> {
+        /**
+         * The author id that was sent to the service.
+         */
+        public final long id;
+
         public AddFavoriteAuthorFailure(AddFavoriteAuthorRequest request) {
-            super(request);
+            this(request, request.id);
+        }
+
+        public AddFavoriteAuthorFailure(AddFavoriteAuthorRequest request, long id) {
+            super(request);
+            this.id = id;
         }
     }
 
     public static class RemoveFavoriteAuthorFailure extends CodedEvent<RemoveFavoriteAuthorRequest> {
+        /**
+         * The author id that was sent to the service.
+         */
+        public final long id;
+
         public RemoveFavoriteAuthorFailure(RemoveFavoriteAuthorRequest request) {
-            super(request);
+            this(request, request.id);
+        }
+
+        public RemoveFavoriteAuthorFailure(RemoveFavoriteAuthorRequest request, long id) {
+            super(request);
+            this.id = id;
         }
     }
 
